When the top news window is minimized, it drops its subscription. If a different context is chosen while it is still minimized, though, the model subscribes again at once and counts itself as active. News is then fetched for a window nobody is looking at, and the later restore passes without its usual event.

A context chosen while the window is minimized should be remembered, with its subscription waiting until the window is restored. This should also hold when no context was set at the moment of minimizing. Choosing a context in a window that is not minimized must keep working as it does today.

The model has one flag, `active`, which says whether the response handler is subscribed. `onFrameMinimized` clears it and unsubscribes, and `onFrameRestored` sets it and subscribes. `rebindContext`, which handles a new context, sets `active` to true and subscribes every time. The comment in that method admits the result: the model counts as active and subscribed even if the window is minimized.

The cause is that `active` has to answer two questions. When it is false, either the window is minimized or no context has been bound yet, and `rebindContext` cannot tell which. In the second case it must subscribe, because that is how the first context gets its news. So testing `active` alone before subscribing would break the normal start. I need the frame state as a fact of its own, and a second boolean, `minimized`, is the smallest way to hold it.

Take context A, subscribed, and then a minimize. Today `active` becomes false and A is unsubscribed. Choosing B now skips the unsubscribe, sets `active` to true and subscribes B behind the minimized window. On restore, `onFrameRestored` finds `active` true and returns early, so `FRAME_RESTORED` is never queued, although `FRAME_MINIMIZED` was. With the new field, choosing B leaves `active` false and makes no subscribe call. The restore then passes the guard, queues `FRAME_RESTORED` and subscribes B. Choosing B and then C before the restore gives one subscription, for C.

The second example starts with no context. A minimize arrives, and `onFrameMinimized` returns early because `context` is null, so nothing records that the window is down. If A is chosen next, it is subscribed immediately. For this reason `minimized` has to be set before that early return. A is then held, and the restore subscribes it. A caller can notice that this restore now queues `FRAME_RESTORED` with no `FRAME_MINIMIZED` before it, since the minimize itself still queues nothing when there is no context. I accept that: the event accompanies a real subscription, and sending a new minimize event would go beyond the request.

In `onFrameRestored` the field likewise has to be cleared before the guard. Suppose the window is minimized and restored with no context at all. If clearing came after the early return, the model would believe it was still minimized, and the next context would never get its news until another restore. Clearing it first means that context subscribes at once, as it does now.

In `rebindContext` I keep the unsubscribe of the old context as it is and then assign `active` from the negated `minimized`, subscribing only when the result is true. Assigning is safer than merely skipping the old assignment. If `active` is true while the context is null, a minimize returns early and leaves the flag true. A context chosen after that must turn it false, or the restore would return early and the held subscription would be lost. A window that is not minimized takes the same steps as before, and since the field starts false, so does a model that never hears about its frame.

I considered letting the rebind go ahead and having the frame code unsubscribe afterwards, but that still sends a pointless request and needs a further minimize to trigger it. Ordering needs no extra work. Frame state changes are queued, so a context set just after a minimize request may still subscribe, and the queued minimize then unsubscribes it. A context set just after a restore request is held briefly and subscribed when the restore runs. The response handler returns `model.isActive()` for its own check, and for a held context it now gets false, which matches there being no subscription.

A test should count subscribe and unsubscribe calls on a stand-in news service. It should pin down that A, minimize, B makes no subscribe call for B until the restore, and exactly one after it, with `FRAME_RESTORED` delivered. It should cover minimizing before any context exists, and a minimize and restore without a context followed by A, which must subscribe immediately. A plain change from A to B in an open window should still unsubscribe A and subscribe B.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the top news window: the chosen context, whether the response handler is
  * subscribed for it, the latest response and the window's event listeners. setContext subscribes
- * ResponseHandler to the top news service for the new context. Frame state changes are queued,
- * then unsubscribe on minimize and resubscribe on restore. Replies go through ResponseHandler into
+ * ResponseHandler to the top news service for the new context, or leaves that to the next restore
+ * while the window is minimized. Frame state changes are queued, then unsubscribe on minimize and
+ * subscribe the current context on restore. Replies go through ResponseHandler into
  * the shared response reference and then into an authentication and sentiments request. fireEvent
  * and dispatchEvent queue listener calls through StringUtils.runLater. dispose has to be called to
  * drop the permission listener, the subscription and any stored worker.
@@ -47,9 +48,16 @@
     private final TopNewsModelHost host;
     /**
      * True while the response handler is subscribed for the context. rebindContext and
-     * onFrameRestored set it, and onFrameMinimized clears it.
+     * onFrameRestored set it, and onFrameMinimized clears it. While the window is minimized,
+     * rebindContext leaves it false.
      */
     private boolean active;
+    /**
+     * True from a minimize until the next restore, whether or not a context is set. It starts
+     * false, so a model that is never told about its frame subscribes at once. rebindContext reads
+     * it to hold back the subscription for a context chosen in the meantime.
+     */
+    private boolean minimized;
     private TopNewsContext context;
     /**
      * Latest accepted response, written by ResponseHandler and shared with package helpers through
@@ -186,16 +194,22 @@
 
     private void rebindContext(TopNewsContext old) {
         // The old context is unsubscribed only while active, because a minimize has already
-        // unsubscribed it. Afterwards the model counts as active and subscribed even if the window
-        // is minimized.
+        // unsubscribed it.
         if (this.active && old != null) {
             getClient().getServices().getTopNewsService().unsubscribe(old, responseListener);
         }
-        this.active = true;
-        getClient().getServices().getTopNewsService().subscribe(this.context, responseListener);
+        // A minimized window shows no news, so the new context is only kept here. The model stays
+        // inactive, which lets onFrameRestored subscribe whichever context is current by then.
+        this.active = !this.minimized;
+        if (this.active) {
+            getClient().getServices().getTopNewsService().subscribe(this.context, responseListener);
+        }
     }
 
     private void onFrameMinimized() {
+        // Recorded before the early return, so a first context chosen while the window is
+        // minimized is held back as well.
+        this.minimized = true;
         // Returns early when the model is already inactive or has no context, so repeated minimize
         // calls unsubscribe only once.
         if (!this.active || this.context == null) {
@@ -207,8 +221,12 @@
     }
 
     private void onFrameRestored() {
-        // Mirror of onFrameMinimized: only an inactive model with a context resubscribes, and
-        // FRAME_RESTORED is queued before the subscribe call.
+        // Cleared before the early return, so a context chosen after a restore without one
+        // subscribes at once.
+        this.minimized = false;
+        // Mirror of onFrameMinimized: only an inactive model with a context subscribes, and
+        // FRAME_RESTORED is queued before the subscribe call. The context may be the one from
+        // before the minimize or one chosen since.
         if (this.active || this.context == null) {
             return;
         }
